On the search results screen, any request that fails replaces the whole list with the full-screen failure view, even when the user has pages of results and only a pull to refresh or to load more went wrong. Losing everything already loaded to one dropped connection is a poor trade.

When a pull fails with results on screen, those results should stay. A short message should say which pull failed and roughly why, and the user should be able to pull again. The refresh time must not advance for such a failure. A failure with nothing loaded keeps the full-screen view.

The error listener in getData treats every failed request alike. It logs the error, queues status 0 on mHandler, hides listLoading, loadNodata and mListView, and makes loadFaillayout visible. It never looks at mLoadStatus, although that value is in scope, so a first load, a refresh and a load-more request all end on the same full-screen failure view.

For a first load that is right, because there is nothing else to show. For a pull it is harsh. The rows are still held in sieList and are still valid, yet the list that shows them is set to GONE. The way back is probably the failure view's own tap handler, which I expect starts again from page 1, so the user would have to page down a second time. The cause is only that the listener does not ask whether there is something worth keeping.

The condition I want is therefore two-part: the request was a pull, meaning mLoadStatus is not 1, and sieList is not empty. The second half matters because a search can succeed with no rows, and a refresh of that empty list may then fail. Keeping an empty list and flashing a short message would leave a nearly blank screen, so the full-screen view is still better there. In that case, and for every first load, I leave the existing steps exactly as they are, including the queued status 0.

For the kept-rows case I considered queueing status 0 as well and merely skipping the visibility calls. I decide against it. That status is also the one for a load-more request that the server answers without a page, and as far as I know its branch takes the list footer away. Without the footer the user probably could not pull up again until a refresh, which defeats the purpose. A failed connection says nothing about whether more pages exist, so the footer should stay.

Ending the gesture is still necessary. onRefresh disables load-more and onLoadMore disables refresh before they send their request, so a failure that simply returned would leave one gesture switched off and the animation running. onLoad does the required work, stopping both animations and enabling both gestures, but it also writes the current time as the refresh time.

That timestamp becomes a problem once the rows stay visible. Today a failed refresh hides the list, so a wrong time in its header goes unseen. If the rows came in at 09:10 and a refresh fails at 09:25, reusing onLoad would put 09:25 above results from 09:10. I split the gesture part into endPull, let onLoad call it and then stamp the time, and let the failure path call only endPull. The header then keeps 09:10, which is also useful to the reader.

Within onLoad the order changes slightly: the gestures are enabled before the time is written instead of after. Both happen in one call on the main thread, and the time is presumably just text in the header, so I expect no visible effect. The fallback label when formatting throws stays as it is.

Trying again after a failed load-more needs no new bookkeeping. onLoadMore computes the page from spe.getPageindex() plus one, and spe holds paging data from the last successful reply. With pageindex "3" the request is for page 4; if that fails, spe still says "3" and the next pull asks for page 4 again. I put that in a comment there, because the message now tells the user to pull again and depends on it.

The message itself is a Toast, since the screen otherwise remains unchanged and silence would look like a pull that did nothing. It names the pull by mLoadStatus, where 3 is load-more and the other pull is a refresh. The reason comes from the type of the VolleyError: TimeoutError, NetworkError and ServerError each get a short phrase, and anything else, such as a body that does not parse, gets a general one. NoConnectionError is a subclass of NetworkError, so being offline falls under the network phrase without its own test.

Take a user with three pages loaded whose request for page 4 times out. Under the present lines the list goes to GONE, loadFaillayout becomes VISIBLE and the three pages vanish from view. Under the new lines mLoadStatus is 3 and sieList has rows, so no view changes, both gestures come back, and the toast reads 加载更多失败：连接超时，请再次上拉重试. For an offline first load, mLoadStatus is 1 and the result is the same full-screen failure view as now.

Two smaller cases concern the toast. Someone on a bad connection may pull several times in quick succession, and toasts queue, so I keep the last one in a field and cancel it before showing the next. The user may also leave while the request is still running; isFinishing then suppresses the message, so it does not pop up over whichever screen comes next. Ending the pull on the old list is harmless in that case.

Threading stays simple. Volley delivers errors on the main thread, as the existing comment notes, so the new path can touch mListView and read sieList directly without going through mHandler. A failed request never starts the parsing thread, so there is no half-stored page to worry about. I see no need for another status code.

I deliberately leave alone replies that arrive but report no data. They go through the parsing thread and have their own codes, and whether they mean the end of the results or a server problem is a separate question. Nothing outside the screen should notice the change either: the screens that put "SearchWSResultActivity" into the fromWhere extra depend only on that string, which I do not touch.

A test should pin the choice of path first. With rows loaded, an error for status 2 or 3 must leave the list visible, the failure view hidden, the rows unchanged and the refresh time untouched, and both gestures must work afterwards. A second load-more must request the same page number as the failed one. With no rows, or for status 1, the failure view must appear as it does today. It is also worth checking on a device that the footer is still usable after a failed load-more, because that behaviour belongs to the list widget.

@@ -5,7 +5,9 @@
  * parsed on a new worker thread, which stores the page in sieTempList and spe and posts a status
  * code to mHandler. The handler then swaps or appends that page into sieList on the main thread.
  * The status passed into getData is the one sent back on success, so it decides between replace
- * and append.
+ * and append. When a pull fails at the network level while rows are loaded, the rows stay on
+ * screen and a toast names the failure. The full-screen failure view is only for requests that
+ * fail with nothing loaded.
  */
 package com.vallelor.ms.ui;
 
@@ -19,9 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.vallelor.ms.R;
@@ -67,6 +73,11 @@
 	private LinearLayout listLoading;
 	private LinearLayout loadFaillayout;
 	private LinearLayout loadNodata;
+	/**
+	 * Last message shown for a failed pull. It is cancelled before the next one is shown, so
+	 * repeated failures do not queue up. Null until a pull has failed.
+	 */
+	private Toast mFailToast;
 	private String searchContent="";
 	private String type;
 	/**
@@ -136,7 +147,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Load-more stays disabled until onLoad re-enables it after the refresh result is handled.
+		// Load-more stays disabled until endPull re-enables it, which happens both when the
+		// refresh result is handled and when the request fails.
 		mListView.setPullLoadEnable(false);
 		getData(2, 1, searchContent,type);
 		mListView.addFooter();
@@ -149,16 +161,15 @@
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
 		// Requests the page after the one last parsed; for example, pageindex "2" gives page 3.
+		// A failed request leaves spe alone, so pulling again asks for the same page.
 		getData(3, Integer.valueOf(spe.getPageindex())+1, searchContent,type);
 	}
 
 	/**
-	 * Ends any pull animation, stamps the refresh time and re-enables both gestures. Each handled
-	 * status other than 1 calls it.
+	 * Ends the pull and stamps the refresh time. Each handled status other than 1 calls it.
 	 */
 	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		endPull();
 		Date date = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
@@ -167,8 +178,62 @@
 			// Falls back to a fixed label if formatting the time throws.
 			mListView.setRefreshTime("刚刚");
 		}
+	}
+
+	/**
+	 * Ends any pull animation and re-enables both gestures. The refresh time is left alone, so a
+	 * failed pull can use this without making old rows look fresh.
+	 */
+	private void endPull() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Handles a refresh or load-more request that failed while rows are loaded. The rows and the
+	 * footer stay as they are, so the user can simply pull again. Must run on the main thread.
+	 */
+	private void onPullFailed(int loadStatus,VolleyError error) {
+		endPull();
+		// The user may have left while the request was running; the message would then appear
+		// over another screen.
+		if(isFinishing()){
+			return;
+		}
+		if(mFailToast!=null){
+			mFailToast.cancel();
+		}
+		mFailToast=Toast.makeText(this, getPullFailText(loadStatus,error), Toast.LENGTH_SHORT);
+		mFailToast.show();
+	}
+
+	/**
+	 * Builds the message for a failed pull. Status 3 is load-more, the other pull is a refresh.
+	 */
+	private String getPullFailText(int loadStatus,VolleyError error) {
+		String reason=getFailReason(error);
+		if(loadStatus==3){
+			return "加载更多失败："+reason+"，请再次上拉重试";
+		}
+		return "刷新失败："+reason+"，请再次下拉重试";
+	}
+
+	/**
+	 * Short reason for a Volley error, worded for the user.
+	 */
+	private String getFailReason(VolleyError error) {
+		if(error instanceof TimeoutError){
+			return "连接超时";
+		}else if(error instanceof NetworkError){
+			// NoConnectionError extends NetworkError, so being offline ends up here too.
+			return "网络连接异常";
+		}else if(error instanceof ServerError){
+			return "服务器异常";
+		}
+		// Anything else, such as a reply that is not valid JSON.
+		return "未知错误";
 	}
 	
 	/**
@@ -305,13 +370,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG,"请求失败:"+error.toString());
-					    // Volley delivers errors on the main thread, so the views are changed
-					    // directly after status 0 is queued to end any gesture.
-					    mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						loadNodata.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
+						// Volley delivers errors on the main thread, so both branches may touch
+						// the views directly.
+						if(mLoadStatus!=1 && !sieList.isEmpty()){
+							// A pull failed, but the rows loaded before it are still good.
+							onPullFailed(mLoadStatus,error);
+						}else{
+							// Nothing is loaded, so the failure view takes the whole screen.
+							// Status 0 is queued first to end any gesture.
+							mHandler.sendEmptyMessage(0);
+							listLoading.setVisibility(View.GONE);
+							loadFaillayout.setVisibility(View.VISIBLE);
+							loadNodata.setVisibility(View.GONE);
+							mListView.setVisibility(View.GONE);
+						}
 					}
 				});
 		// Caching is off, so each pull fetches fresh results.
